The test base class can only tap the first shown view carrying a given text. When the same label appears more than once on a screen, such as a repeated reference or heading, a test cannot tap the later copies. It also cannot check how many copies are showing, short of collecting every text on the screen and counting by hand. Tests should be able to tap a particular occurrence of a text, and ask how many shown views carry it. Tapping by text alone must keep working exactly as it does now.

Today `tapText` asks the decor view for every view matching the text through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That lookup matches loosely, so the method then keeps only views that are shown and whose text equals the wanted string exactly. It climbs from the first such view to its nearest clickable parent, clicks it, idles the main looper and returns. If nothing qualifies, it throws an `AssertionError` reading "no shown view with text " followed by the text.

The gap is the early return. The method always stops at the first match, so any later view with the same text cannot be reached. The app's screens hold lists of scripture references and prayer rows, and the same string could easily appear twice, for example a reference in a heading and again in a list. A test wanting the second one has no way through `tapText`. It would have to rebuild the lookup itself and fish through `activity`'s view tree, which is exactly what this base class exists to spare the subclasses. There is also no direct way to assert that a text appears a given number of times. `texts()` returns every string, and a test would have to count matches in it. Even that count is not quite the same, because `collect` checks visibility on its own walk down from the decor view, skipping everything under a hidden view, while `tapText` checks `isShown()`.

I want a second `tapText` that takes a zero-based index into the shown exact matches, and a `countText` that reports how many such matches there are. Both should rest on the same definition of "a shown view with this text" that `tapText` already uses. So I pull the lookup and the filter out into one private helper, `shownWithText`, which returns the matching views in the order `findViewsWithText` yields them. That order follows the view tree's child order, depth first, so it is probably the same order `collect` uses for `texts()`. That lets a test read an index off the `texts()` list and expect to hit the same view.

The single-argument `tapText` becomes a call to `tapText(text, 0)`. I check that this changes nothing for existing callers. The helper walks the found views in the same order and applies the same `isShown()` and `equals` test, so index 0 is the very view the old loop would have stopped at. The climb to the nearest clickable parent, the `performClick()` and the `idle()` are the same lines, moved. When nothing matches, the overload throws the same message, "no shown view with text " plus the text. Callers like `tapText("Always show the bottom bar")`, or the `tapText(row)` made from the rosary test's static helper, keep their behaviour and their failure text.

A new failure case is an index past the end when the text does exist. The plain "no shown view with text" message would mislead there, since such views are shown. So in that case the overload throws a separate message naming the index and how many were found. A negative index is treated the same way, so `found.get(index)` can never throw an `IndexOutOfBoundsException`, which would read like a bug in the helper rather than a failed check. I keep the empty case first so that a missing text always gets the old wording, whatever index was asked for.

For an example, take a screen where "Matthew 5:13-16" is shown twice. Today `tapText("Matthew 5:13-16")` clicks the first, and nothing reaches the second. With the change, that call still clicks the first. `tapText("Matthew 5:13-16", 1)` clicks the second, and `countText("Matthew 5:13-16")` returns 2. `tapText("Matthew 5:13-16", 2)` fails with "no shown view #2 with text Matthew 5:13-16, only 2 shown". On a screen where the text is absent, `countText` returns 0, and both forms of `tapText` fail with "no shown view with text Matthew 5:13-16".

I considered adding the index to the existing method, or matching on a substring. Changing the one-argument signature would break every subclass that calls it. Loosening the match would make taps less exact, which works against a test. An overload keeps the old call as the common case and makes the index explicit only where a test needs it. I also considered making `countText` count over `texts()`. I rejected that because it would measure visibility differently from what `tapText` can actually tap. A test asserting two copies and then tapping the second should be able to rely on both calls seeing the same views.

The helper keeps the unconditional cast to `TextView` from the old loop. `findViewsWithText` with only the text flag returns views that matched on their text, which in practice means text views. Keeping the cast avoids quietly changing what happens if some other view ever turned up. The helper builds its result as a fresh `ArrayList` and returns it as a `List`, matching how `texts()` is typed. It uses `activity`, so unlike `collect` it cannot be static. I place it at the end beside `collect`, since both are private plumbing for reading the screen.

I rewrite the Javadoc on the single-argument form to stay true, and give the overload its own comment stating that the index counts from 0 in layout order and is meant for repeated texts. `countText` gets a one-line comment saying it counts shown views whose text matches exactly. No imports are needed: `List`, `ArrayList`, `View` and `TextView` are already imported.

There is no separate test for the base class, so the new helpers are best pinned down by the first subclass test that needs them. Such a test should assert the expected count with `countText` before tapping, then tap the later occurrence and check the navigation destination through `nav()`. That shows the index reached a different row than the first. The existing subclass tests already cover the index 0 path, since every current `tapText` call now runs through the overload.

@@ -55,21 +55,35 @@
         return out;
     }
 
-    /** Taps the shown view whose text is {@code text} (or its nearest clickable parent), as a person would. */
+    /** Taps the first shown view whose text is {@code text} (or its nearest clickable parent), as a person would. */
     protected void tapText(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                idle();
-                return;
-            }
+        tapText(text, 0);
+    }
+
+    /**
+     * Taps the {@code index}th (from 0, in layout order) shown view whose text is {@code text}
+     * (or its nearest clickable parent), as a person would, for a text that is on the screen more than once.
+     */
+    protected void tapText(String text, int index) {
+        List<View> found = shownWithText(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text " + text);
         }
-        throw new AssertionError("no shown view with text " + text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no shown view #" + index + " with text " + text
+                    + ", only " + found.size() + " shown");
+        }
+        View view = found.get(index);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** How many shown views on the screen have exactly the text {@code text}. */
+    protected int countText(String text) {
+        return shownWithText(text).size();
     }
 
     protected static List<String> texts(View root) {
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    /** The shown views on the screen whose text is exactly {@code text}, in layout order. */
+    private List<View> shownWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> out = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
 }
